The first-run tests never show that the first run stores what a later start depends on. The second-start test sets the two first-start flags by hand, so it still passes if the tutorial or splash forgets to clear them. Neither test checks that the chain stops at the settings screen, and the second test never builds the screen it forwards to. I want coverage of a real restart after a completed first run in the same application. Both settings screens should be checked as built and complete, and nothing should start after them.

Today the class has two scenarios. The first builds SplashScreen, idles the main looper four seconds, and consumes the started intents with start() in the app's order: TutorialScreen, three Next taps, SetupScreen, SettingScreen. It then reads back the setup key for slot 1, the package part of the position key, the two SETUP flags, and the edge-enable preference row. The second scenario writes PREF_FIRST_LAUNCH and PREF_FIRST_TUTORIAL as false, builds the splash, consumes TutorialScreen, and compares the class name of the next started intent with SettingScreen.

The gap is between those two scenarios. The second one states what the splash should do when the flags are cleared, but it clears them itself. Nothing checks that walking the first run clears them. If the tutorial never writes PREF_FIRST_TUTORIAL as false, the first test still passes, because it only looks at setup keys. The second test also passes, because it seeds the value it needs. The user would then see the tutorial on every start, and neither test would catch it.

Two smaller weaknesses sit in the same place. The second scenario stops at the intent and never builds SettingScreen, so a forwarded settings screen that crashes on create, or that attaches no preference fragment without a prior setup, goes unnoticed. Neither scenario checks the end of the chain either. start() only consumes the intents it is asked for. A stray extra start after SettingScreen, such as a second SetupScreen or a duplicate settings screen, stays in the queue and the test ends green.

The approach that fits is a third scenario that does what a user does: walk the real first run, then build SplashScreen again in the same Robolectric application and follow the chain a second time. It reads only preferences the app wrote, so it checks the flags and the splash logic together. I keep the seeded second test. It still isolates the splash's reading of the flags from the tutorial's writing of them, and when something breaks, knowing which half failed is useful.

Walking the first run twice by copy would duplicate the splash launch, the four-second idle, the page loop and the two setup-related starts. I lift the walk into a private method that returns the SettingScreen it ends on. The first test then calls it and keeps every assertion it has today. The splash launch and its four-second idle appear in all three scenarios, so they get their own small method, and the comment about the delay moves into it unchanged in meaning. Pulling setup out into a JUnit rule or a base class would be heavier than one test class needs, so plain private methods it is.

The end-of-chain check is a third small helper that takes the next started intent and asserts it is null. The message includes the intent, so a failure names what was started. getNextStartedActivity removes what it returns, so calling it here is safe as a last step. It also fits the existing note in start() that each call consumes one start in order. I call it at the end of all three scenarios. In the restart scenario I also call it between the first run and the second splash. Otherwise a leftover intent from the first run would be taken as the second splash's TutorialScreen and give a confusing class mismatch.

In the first test I also assert that PREF_FIRST_LAUNCH and PREF_FIRST_TUTORIAL read false, using true as the default. With the default true, a key the first run never wrote fails the check, which is the point. With a default of false, an unset key would pass silently. This mirrors how the existing assertions read the setup flags with false as the default so that a missing key fails.

The second test changes from comparing the intent's class name to calling start(SettingScreen.class). start() makes the same comparison with the same class name and also asserts the intent is non-null first. Then it builds the activity and idles one second. On top of that I check the edge-enable row through settingRows and assert nothing further was started. So the check is stricter, not looser. If the class is wrong it still fails on the same equality. If settings attaches no fragment, settingRows throws its existing "no settings rows" error.

For the restart scenario, after the first run I capture the stored string for the position key of slot 1 before starting the splash again. The second pass must go Splash, TutorialScreen, SettingScreen. Because start(SettingScreen.class) directly follows start(TutorialScreen.class), any SetupScreen start in between fails the class check, which shows that setup is not shown again. After it I assert the slot string is equal to the captured one and the setup key for slot 1 is still true, so the restart keeps what setup stored. Then the rows check and the end-of-chain check follow.

Two inputs show the difference. Suppose the tutorial forwards to setup without ever writing PREF_FIRST_TUTORIAL. Under the present code the first test reads only setup keys and passes, and the second test seeds false and passes. With the new lines, the first test fails on reading PREF_FIRST_TUTORIAL with default true. The restart scenario most likely fails too, because TutorialScreen shows its pages instead of forwarding, and start(SettingScreen.class) then finds no started intent and reports "nothing started SettingScreen".

Now suppose SetupScreen starts SettingScreen twice. Today the first test consumes one of them and passes. With the new lines, assertNothingMoreStarted finds the second intent and fails with "unexpected start" followed by that intent. When the chain is clean, getNextStartedActivity returns null after SettingScreen and the check passes.

Some edge cases. Robolectric gives each test a fresh application and fresh preferences, so a restart inside one test method is the only way to carry state from a first run into a second splash. The restart relies on MvpApp.getInstance() and prefs staying the same object across both passes within one test, which probably holds since setUp fetches it once. The looper stays paused between passes, and the four-second idle in the splash helper still covers the splash delay the second time. The directExecutor override from setUp applies to both passes.

Imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. The header comment at the top of the file and the class Javadoc describe two tests, so both change to describe the first test's new checks and the third scenario. Nothing outside this class calls into it, and start() and settingRows keep their signatures and behaviour.

One thing still has to be checked by running: that the forwarded SettingScreen in the seeded second test builds without a prior setup. The seeded scenario now builds a screen it previously only named. If the screen relies on setup keys, the seeded test will say so, which is a finding about the app and not a reason to drop the check.

@@ -3,13 +3,17 @@
  * SplashScreen is set up and the main looper is advanced past its delay. From then on, each screen
  * the app starts is checked by class and then built from that same intent. The first test walks
  * the tutorial pages and setup to the settings screen, then checks the preferences the setup
- * wrote. The second marks first launch and tutorial as done and checks that the chain reaches
- * SettingScreen instead.
+ * wrote, that both first-start flags are cleared and that nothing starts after settings. The second
+ * marks first launch and tutorial as done and checks that the chain reaches a working SettingScreen
+ * instead. The third walks the real first run and then starts the splash again in the same
+ * application, checking that what the first run stored is enough to send it straight to settings.
  */
 package com.telvovia.edgescreen.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 
 import java.time.Duration;
 
-/** J1: the first run from SplashScreen to the settings screen, and a second start. */
+/**
+ * J1: the first run from SplashScreen to the settings screen, a second start with seeded flags,
+ * and a restart after a real first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
@@ -66,10 +73,81 @@
 
     @Test
     public void firstRunGoesThroughTutorialAndSetupToSettings() {
+        SettingScreen settings = walkFirstRun();
+
+        assertTrue(prefs.getBoolean(AppListManager.getSetupKey(1), false));
+        // The slot value is colon-separated, so "Mail:org.example.mail:org.example.mail.Main"
+        // splits into three parts and [1] is the package. If the key is unset, the default ""
+        // splits into one part and [1] throws, failing the test.
+        assertEquals(app.getPackageName(), prefs.getString(AppListManager.getPositionKey(0, 1), "").split(":")[1]);
+        assertTrue(prefs.getBoolean("SETUP_TOOL", false));
+        assertTrue(prefs.getBoolean("SETUP_SOFTKEY", false));
+        // The settings screen must have its preference fragment attached, holding the edge-enable
+        // row.
+        assertNotNull(settingRows(settings).findPreference(app.getString(R.string.pref_edge_enable)));
+        // The first run must leave both first-start flags cleared; the default true makes an
+        // unwritten key fail here.
+        assertFalse(prefs.getBoolean("PREF_FIRST_LAUNCH", true));
+        assertFalse(prefs.getBoolean("PREF_FIRST_TUTORIAL", true));
+        // The settings screen ends the chain; nothing may be started after it.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void secondStartGoesStraightToSettings() {
+        // Stored before SplashScreen is built, so the splash reads both flags as already cleared.
+        prefs.setBoolean("PREF_FIRST_LAUNCH", false);
+        prefs.setBoolean("PREF_FIRST_TUTORIAL", false);
+
+        launchSplash();
+        // The splash still starts TutorialScreen first; building it with both flags false makes it
+        // forward to SettingScreen instead of showing its pages.
+        start(TutorialScreen.class);
+        // start() checks the forwarded intent names SettingScreen and then builds it, so the
+        // forwarded screen must also come up with its rows attached.
+        SettingScreen settings = start(SettingScreen.class);
+
+        assertNotNull(settingRows(settings).findPreference(app.getString(R.string.pref_edge_enable)));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void restartAfterFirstRunGoesStraightToSettings() {
+        walkFirstRun();
+        // Emptied before the restart, so the second splash's starts are not mixed with leftovers.
+        assertNothingMoreStarted();
+        String slot = prefs.getString(AppListManager.getPositionKey(0, 1), "");
+
+        // A fresh splash in the same application, reading only what the first run stored.
+        launchSplash();
+        start(TutorialScreen.class);
+        // SettingScreen must follow TutorialScreen directly, so a SetupScreen start here fails.
+        SettingScreen settings = start(SettingScreen.class);
+
+        assertNotNull(settingRows(settings).findPreference(app.getString(R.string.pref_edge_enable)));
+        // The restart keeps what setup stored for slot 1.
+        assertEquals(slot, prefs.getString(AppListManager.getPositionKey(0, 1), ""));
+        assertTrue(prefs.getBoolean(AppListManager.getSetupKey(1), false));
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Builds SplashScreen and advances the main looper past its delay, so the screen it starts is
+     * waiting among the started activities.
+     */
+    private void launchSplash() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Advancing the paused main looper four seconds runs whatever the splash posted within
         // that time, which is when it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Walks the first run from SplashScreen through the tutorial pages and setup, and returns the
+     * settings screen the chain ends on.
+     */
+    private SettingScreen walkFirstRun() {
+        launchSplash();
         TutorialScreen tutorial = start(TutorialScreen.class);
         // Three Next taps, each followed by an idle so the page change and any start it triggers
         // run before the next tap; after the third, SetupScreen must be the next started screen.
@@ -80,33 +158,7 @@
         // Setup is only built and idled; the one-second idle in start() lets it do its work and
         // start SettingScreen on its own.
         start(SetupScreen.class);
-        SettingScreen settings = start(SettingScreen.class);
-
-        assertTrue(prefs.getBoolean(AppListManager.getSetupKey(1), false));
-        // The slot value is colon-separated, so "Mail:org.example.mail:org.example.mail.Main"
-        // splits into three parts and [1] is the package. If the key is unset, the default ""
-        // splits into one part and [1] throws, failing the test.
-        assertEquals(app.getPackageName(), prefs.getString(AppListManager.getPositionKey(0, 1), "").split(":")[1]);
-        assertTrue(prefs.getBoolean("SETUP_TOOL", false));
-        assertTrue(prefs.getBoolean("SETUP_SOFTKEY", false));
-        // The settings screen must have its preference fragment attached, holding the edge-enable
-        // row.
-        assertNotNull(settingRows(settings).findPreference(app.getString(R.string.pref_edge_enable)));
-    }
-
-    @Test
-    public void secondStartGoesStraightToSettings() {
-        // Stored before SplashScreen is built, so the splash reads both flags as already cleared.
-        prefs.setBoolean("PREF_FIRST_LAUNCH", false);
-        prefs.setBoolean("PREF_FIRST_TUTORIAL", false);
-
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The splash still starts TutorialScreen first; building it with both flags false makes it
-        // forward to SettingScreen instead of showing its pages.
-        start(TutorialScreen.class);
-
-        assertEquals(SettingScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return start(SettingScreen.class);
     }
 
     /** Starts the activity that the app started last, after checking it is of the given class. */
@@ -139,4 +191,10 @@
         // with this message.
         throw new AssertionError("no settings rows");
     }
+
+    /** Fails if the app started any screen that no start() call has consumed yet. */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
+    }
 }
